The test for logging in over SSL to a server whose certificate nothing trusts only follows the user who accepts the certificate. Nothing covers the user who closes the dialog without trusting it, so a login that went on anyway would go unnoticed. Please cover that case: after the dialog is closed, the home screen must not open and the user must not be logged in. Also check that the login still waits after the user has spent a moment reading the dialog. The accepting case must keep all its checks, and both cases must work when run together.

The present test drives one path. It starts a server behind a TLS front, switches SSL on, submits the login, waits for the certificate dialog, clicks left_button and expects the home screen and a logged-in controller. That shows that trusting works, but says little about whether the dialog decides anything. The only check on that side is that no activity has been started at the instant the dialog appears. After that comes an unasserted wait of 1100 ms, and then the click.

Take an app in which the dialog is only decoration, and closing it lets the connection carry on. Under the present lines the dialog appears, peekNextStartedActivity is null at that moment, the click is followed by the home screen, and the test passes. With a case that closes the dialog instead, homeStarted becomes true inside the waiting period, await returns true, and assertFalse fails. In an app that behaves properly, the same await runs its full 5000 ms, returns false, and the closing check on isLoggedIn finds false as well. I read await as returning whether the condition came true in time; the way the test asserts on it and uses it with a constant false as a plain pause fits that, though the helper itself should be checked.

To close the dialog I want cancel() on the Dialog rather than a click on another button. The test only knows left_button and certificate_button, and the first of those is the trusting answer. Guessing at a third id would tie the test to a layout I have not confirmed. cancel() is the platform's own way of leaving a dialog without an answer, and it also tells any cancel listener the app has set, so the app gets its chance to react. It closes the dialog even if the app marks it as not cancelable, which is acceptable here because the question is what follows the closing, not which gesture causes it.

Both cases need the same road to the dialog, so I move it into one helper that returns the Application, whose started activities the tests inspect. The server, the TLS front, the SSL setting, the address and the submit stay as they are, in the same order. The early check that nothing has started stays too. The reading pause moves in as well, and after it I check again that no activity has started and that the controller is not logged in. This closes a small gap in the accepting case: a home screen that opened during those 1100 ms would today be mistaken for the result of the click. I use the peek there and not homeStarted, because homeStarted takes intents off the queue as it looks.

Order matters once there are two tests. AppController is reached through getInstance, and its state, along with a certificate that has been trusted, probably outlives a single test in the same process. If the accepting case ran first, the other might start out logged in, or never see the dialog. I therefore fix the order by name: leavingTheDialogDoesNotLogIn sorts before trustingTheCertificateLogsIn, and the first leaves nothing trusted and nobody logged in. The alternative is to reset the controller between tests, but I know of no call for that which I could rely on. Folding both paths into one test would avoid the ordering, yet a failure would then no longer say which half broke. A short comment in the class description records why the order is fixed, so that a rename does not quietly undo it.

A negative check has to wait for something that should never happen, so the new case always costs its full five seconds. A much shorter wait could miss a slow login over TLS and pass for the wrong reason; the 20000 ms allowed to the accepting case is a ceiling that normally should not be reached, and spending all of it here seems excessive.

What the tests should pin down is therefore this: the dialog appears, nothing proceeds while it is open, closing it leads neither to the home screen nor to a login, and trusting the certificate leads to both. The accepting case still ends with the same click, the same wait for the home screen and the same check on the controller, so no existing expectation is relaxed.

@@ -1,5 +1,6 @@
 package atws.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,12 +26,36 @@
 /**
  * A user who connects over SSL meets a server certificate that nothing trusts; the
  * certificate dialog asks, and once the user trusts it the login goes on over TLS to the home screen.
+ * A user who leaves the dialog without trusting the certificate is not logged in.
+ *
+ * The tests run in name order: the one that trusts nothing has to come before the one that logs in.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UntrustedCertificateTest {
 
     @Test
+    public void leavingTheDialogDoesNotLogIn() throws Exception {
+        Application app = submitAndReadDialog();
+
+        // the user closes the dialog without an answer; a login that went on would reach the home screen
+        problemDialog().cancel();
+        assertFalse(TestSession.await(() -> homeStarted(app), 5000));
+        assertFalse(AppController.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void trustingTheCertificateLogsIn() throws Exception {
+        Application app = submitAndReadDialog();
+
+        // the user trusts the certificate
+        problemDialog().findViewById(R.id.left_button).performClick();
+        assertTrue(TestSession.await(() -> homeStarted(app), 20000));
+        assertTrue(AppController.getInstance().isLoggedIn());
+    }
+
+    /** Submits a login over TLS and returns once the user has read the certificate dialog, which is still open. */
+    private static Application submitAndReadDialog() throws Exception {
         StandInServer server = TestSession.server();
         TlsFront tls = new TlsFront(server);
         PersistentSettings2.registry.setUseSsl(true);
@@ -40,11 +67,11 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
-        // the user reads the dialog (logins less than a second apart are dropped), then trusts the certificate
+        // the user reads the dialog (logins less than a second apart are dropped), and the login waits meanwhile
         TestSession.await(() -> false, 1100);
-        problemDialog().findViewById(R.id.left_button).performClick();
-        assertTrue(TestSession.await(() -> homeStarted(app), 20000));
-        assertTrue(AppController.getInstance().isLoggedIn());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(AppController.getInstance().isLoggedIn());
+        return app;
     }
 
     private static boolean homeStarted(Application app) {
